Tapping the login entry on the fund home screen always opens the login screen, even when a user is already logged in, so they are asked to log in again. A logged-in user should instead land on the trade main screen, just as the asset overview entry sends them, including the gesture password check when that entry would require it. Logged-out users should still get the login screen.

In onClick, the home_login branch asks NoticeManager whether a notice is pending. If none was shown, it dismisses the host's dialogs and starts FundLoginActivity with the "home_login" extra set to true. Whether someone is already logged in is never checked. The home_assert_detail branch a few lines below does check: UserSession.getInstance().getUser() must be non-null, the account key must be non-empty, a password must be stored under key plus "lock_pwd", and isFirstTime() must be true. When all of that holds it opens FundGesturePatternComfirmActivity with "to" set to "trademain". Otherwise it opens FundTradeMainActivity. A logged-in user who taps login therefore gets a login form for a session they already have.

The fix is for the login entry to behave like the asset entry whenever getUser() is non-null. I don't want a second copy of that long condition, since it already appears in near-identical form three times. So I move the asset branch's routing into a private openTradeMain() on the listener and call it from both the asset branch and the login branch. The asset branch keeps exactly the same condition, gesture extras and fallback, so its behaviour does not change. Its explanatory comment moves along with the logic into the new method's documentation.

I could make login share the account-management variant that also accepts host.gestureVerified, but that variant exists for account settings. The login entry's natural destination is the trade area, which is what the asset entry opens, so it should share that branch's rule exactly. The notice check and dismissDialogs() stay in front of the new logic in the login branch, so a pending notice still takes the click and leaves the dialogs up. The comment "A shown notice takes the click" stays true. The "Unlike the asset branch" comment in account management also stays accurate, because the asset rule itself is unchanged and now lives in the helper.

Take a logged-in user whose account key is "A1", who has a stored value under "A1lock_pwd" and whose session reports isFirstTime() true. Today, tapping login opens FundLoginActivity with home_login=true. With the change, it opens the gesture screen with to="trademain" and isFirst="true". If the same user has no stored gesture password, login now opens FundTradeMainActivity directly. If getUser() returns null, nothing changes: the login screen opens with the same extra. Tapping the asset entry gives the same result as before in every case.

A test should cover the login entry for a logged-out user, where FundLoginActivity must open with home_login=true. It should cover a logged-in user with and without a stored gesture password, where the gesture screen or the trade main screen must open. It should cover a pending notice, where nothing opens. The asset entry's existing cases should also be re-checked to confirm the move into the shared method kept them intact.

@@ -44,8 +44,13 @@
             // A shown notice takes the click, so the dialogs stay and no screen opens.
             if(!NoticeManager.showNoticeIfAvailable(host)){
                 host.dismissDialogs();
-                host.startActivity(
-                        new Intent(host, FundLoginActivity.class).putExtra("home_login", true));
+                // A logged-in user is routed like the asset overview instead of logging in again.
+                if (UserSession.getInstance().getUser() != null) {
+                    openTradeMain();
+                } else {
+                    host.startActivity(
+                            new Intent(host, FundLoginActivity.class).putExtra("home_login", true));
+                }
             }
         }
         // 开户
@@ -59,20 +64,7 @@
         else if (v.getId() == R.id.home_assert_detail) {
             if(!NoticeManager.showNoticeIfAvailable(host)){
                 host.dismissDialogs();
-                // The null check on getUser() comes first, so the later getUser() calls run only
-                // for a logged-in user. The gesture screen opens only when the account key is
-                // non-empty, a password is stored under that key plus "lock_pwd", and the session
-                // is in its first-time state. Otherwise the trade main screen opens directly.
-                if (UserSession.getInstance().getUser() != null
-                        && !UserSession.getInstance().getUser().getAccountKey(host).equals("")
-                        && !host.prefs.getString(
-                        UserSession.getInstance().getUser().getAccountKey(host) + "lock_pwd", "")
-                        .equals("") && UserSession.getInstance().isFirstTime()) {
-                    Intent intent = new Intent(host, FundGesturePatternComfirmActivity.class).putExtra("to", "trademain").putExtra("isFirst", "true");
-                    host.startActivity(intent);
-                } else {
-                    host.startActivity(new Intent(host, FundTradeMainActivity.class));
-                }
+                openTradeMain();
             }
         }
         // 账户管理
@@ -171,4 +163,23 @@
             host.startActivity(moreintent);
         }
     }
+
+    /**
+     * Opens the trade main screen. The null check on getUser() comes first, so the later
+     * getUser() calls run only for a logged-in user. The gesture screen opens only when the
+     * account key is non-empty, a password is stored under that key plus "lock_pwd", and the
+     * session is in its first-time state. Otherwise the trade main screen opens directly.
+     */
+    private void openTradeMain() {
+        if (UserSession.getInstance().getUser() != null
+                && !UserSession.getInstance().getUser().getAccountKey(host).equals("")
+                && !host.prefs.getString(
+                UserSession.getInstance().getUser().getAccountKey(host) + "lock_pwd", "")
+                .equals("") && UserSession.getInstance().isFirstTime()) {
+            Intent intent = new Intent(host, FundGesturePatternComfirmActivity.class).putExtra("to", "trademain").putExtra("isFirst", "true");
+            host.startActivity(intent);
+        } else {
+            host.startActivity(new Intent(host, FundTradeMainActivity.class));
+        }
+    }
 }
